When the parameter form opens, the offer-limit rule is only half applied. A record with the limit switched on has its expiration cleared. A record with the limit switched off and no expiration stays empty, even though switching the limit off while editing always gives 30. The form should show the same expiration on load that the edit rule would produce, without overwriting a saved value.

Today the offer-limit rule lives in two places that have drifted apart. In beforeBindData the value of offerlimit is cast to Boolean and only its true branch is handled: offerexpiration is set to null. Nothing happens when the limit is off. In propertyChanged the case for OFFER_LIMIT_FIELD handles both branches: true clears the expiration, false sets it to 30. The comment above the bind code claims the rule applies to loaded data as well as to later edits, but it only does so for half of the rule. A record that loads with offerlimit false and no expiration, such as a fresh parameter record or one saved while the limit was on and then altered elsewhere, shows an empty expiration. The same state reached through the checkbox would show 30.

I want one method that both entry points call, so the two paths cannot drift again. Simply running the change-time logic on bind would be wrong, though. It would overwrite a saved expiration of, say, 15 with 30 every time the form opens. So the method needs to know whether the limit was just switched. On a switch to false it keeps today's behaviour and always writes 30. On load it only fills in 30 when the expiration is empty. I treat null and a numeric zero as empty, since an integer field may report 0 rather than null once cleared, and an expiration of zero days is not meaningful. When the limit is on, the behaviour is the same for both paths: the expiration is cleared.

I also stop casting to Boolean and use Boolean.TRUE.equals on the raw value. The bind path already reads an Object from the model, and the change path passes getNewValue straight through. This lets a missing offerlimit value count as "limit off" instead of failing on unboxing, which matches how an unchecked checkbox behaves. It is a side effect of sharing the method, not a separate goal. The sync-to-induction handling is untouched, and bind still calls updateSyncToInductionVisibility after the offer rule.

Examples. Loading offerlimit false with offerexpiration null leaves the field null today; afterwards it becomes 30. Loading offerlimit false with offerexpiration 15 keeps 15 both before and after. Loading offerlimit true with 15 gives null both before and after. Toggling the checkbox from true to false gives 30 before and after, because on a switch the value is always restored.

A test should pin down four things. Bind with the limit off and an empty expiration yields 30. Bind with the limit off and a saved expiration leaves it unchanged. Bind with the limit on clears it. Both directions of the checkbox change keep their current results. The setValue on bind will probably fire propertyChanged for offerexpiration, which has no case in the switch, so no loop can arise.

@@ -31,13 +31,25 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        // 获取offerLimit的值，当为true时，offerExpiration的值设置为空
-        boolean offerLimit = (Boolean) this.getModel().getValue(OFFER_LIMIT_FIELD);
+        // 获取offerLimit的值，当为true时，offerExpiration的值设置为空，为false且为空时设置为30
         // Applies the limit rule to loaded data, not only to later edits.
-        if (offerLimit) {
+        applyOfferLimitRule(this.getModel().getValue(OFFER_LIMIT_FIELD), false);
+        updateSyncToInductionVisibility();
+    }
+
+    private void applyOfferLimitRule(Object offerLimitValue, boolean switched) {
+        if (Boolean.TRUE.equals(offerLimitValue)) {
             this.getModel().setValue(OFFER_EXPIRATION_FIELD, null);
+            return;
         }
-        updateSyncToInductionVisibility();
+        // Switching the limit off always restores the default; on load only an empty expiration
+        // is filled in, so a saved value is kept.
+        Object expiration = this.getModel().getValue(OFFER_EXPIRATION_FIELD);
+        boolean empty = expiration == null
+                || (expiration instanceof Number && ((Number) expiration).intValue() == 0);
+        if (switched || empty) {
+            this.getModel().setValue(OFFER_EXPIRATION_FIELD, 30);
+        }
     }
 
     @Override
@@ -53,11 +65,7 @@
         switch (name){
             case OFFER_LIMIT_FIELD:
                 // 当offerLimit为true时，offerExpiration的值设置为空，否则设置为30
-                if (!(Boolean) newValue) {
-                    this.getModel().setValue(OFFER_EXPIRATION_FIELD, 30);
-                }else {
-                    this.getModel().setValue(OFFER_EXPIRATION_FIELD, null);
-                }
+                applyOfferLimitRule(newValue, true);
                 break;
             case SALARY_FIELD:
                 // 当salary改变时，条件性显示/隐藏synctoinduction字段
